MultiTransformation's transform runs on every image load that uses a chained transformation, and it does more per call than the job needs. Each call walks the steps through a freshly created iterator with a cast on every step, and the recycle decision makes virtual equals calls even in the common cases where a plain reference comparison already gives the answer. The disk-key update has the same iterator overhead. The per-call cost should drop, while the order of steps, which intermediates get recycled, the disk key, equality and hash values stay exactly as they are today.

Today the steps are stored as a raw Collection produced by Arrays.asList over the constructor's varargs array. Every call to transform asks that collection for a new Iterator, loops with hasNext and next, and casts each element back to Transformation. updateDiskCacheKey does the same. Both methods are probably called often: transform once per decoded resource that uses this chain, and updateDiskCacheKey whenever a cache key is computed. An iterator object per call and a cast per step is small, but it is pure overhead on a path that runs for every image.

The list wrapper gives nothing the array does not already give. It is backed by the array, not a copy, so it protects nothing, and it is never changed after construction. I will keep the varargs array itself as a Transformation[] field. That keeps one detail of today's behaviour: the caller's array is still referenced and not copied, so the constructor's comment stays true once it names the array instead of Arrays.asList. transform then becomes an indexed loop over a local copy of the field reference. updateDiskCacheKey becomes an enhanced for loop over the array, which compiles to an index loop with no allocation.

Changing the field type means equals and hashCode must change too, and their results must not move, because these objects act as cache keys. Arrays.hashCode on an array is specified to return the same value as Arrays.asList on that array followed by hashCode, so hashes stay identical. Arrays.equals is true exactly when both arrays have the same length and equal elements pairwise, with nulls handled, which is the same test List.equals applies. The instanceof check and the false branch stay as they are.

The second cost is in the recycle condition. On each step it calls transformed.equals(resource) and then transformed.equals(transform). On the first step transformed is the caller's resource itself, so the first equals is always asked something a reference comparison answers. When a step returns its input unchanged, transform is the same object as transformed, and again equals is called to learn that. I will put the cheap identity tests transformed != resource and transformed != transform before the two equals calls. For any Resource whose equals is reflexive, an identical reference means equals is true, so the combined condition has the same value as today. The equals calls are still made when the references differ, so a resource type with a wider equality still blocks recycling as before.

For a chain of A then B, where A turns the input r0 into a new r1 and B turns r1 into a new r2: today the first step creates an iterator, casts A, and calls r0.equals(r0), which is true, so nothing is recycled. The second step casts B, calls r1.equals(r0), then r1.equals(r2), and both are false, so r1 is recycled and r2 is returned. With the new lines the first step stops at r0 != r0 without any call to equals. The second step finds r1 != r0 and r1 != r2, makes the same two equals calls, recycles r1 and returns r2. Same result, no iterator, no casts.

If B instead returns r1 unchanged, today the second step calls r1.equals(r0) and r1.equals(r1) and recycles nothing. With the new lines it stops at r1 != r1 and still recycles nothing. In both versions the output is r1.

Edge cases stay as they are. The constructor still rejects an empty argument list with the same message, so the loop always runs at least once. A null element would fail in transform just as it fails today when the iterator hands it out. A null result from a step is still guarded by the transformed != null check, which stays first. The imports for Collection and Iterator are no longer needed and go away. Arrays stays, now for equals and hashCode.

A test should pin down that hashCode for a chain equals Arrays.asList of the same transformations followed by hashCode. It should check that two instances with equal steps in the same order are equal and that a different order is not. It should also check recycling with stub resources that count recycle calls: the input is never recycled, a step that returns its input triggers no recycle, and each replaced intermediate is recycled exactly once.

@@ -11,32 +11,31 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation implements Transformation {
-    private final Collection transformations;
+    private final Transformation[] transformations;
 
     public MultiTransformation(Transformation... transformationArr) {
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the argument order and is backed by the passed array rather than a
-        // copy.
-        this.transformations = Arrays.asList(transformationArr);
+        // The passed array is kept in argument order and is used directly rather than copied, so
+        // the hot paths below can index it without allocating an iterator.
+        this.transformations = transformationArr;
     }
 
     @Override // app.cache.key.Transformation
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         Resource transformed = resource;
-        Iterator iterator = this.transformations.iterator();
-        while (iterator.hasNext()) {
-            Transformation transformation = (Transformation) iterator.next();
-            Resource transform = transformation.transform(context, transformed, outWidth, outHeight);
+        Transformation[] steps = this.transformations;
+        for (int i = 0; i < steps.length; i++) {
+            Resource transform = steps[i].transform(context, transformed, outWidth, outHeight);
             // Recycles the previous intermediate result once it has been replaced. This never
             // happens for the caller's input, or when the step returned an equal object. Example
             // with A then B: A's output is recycled after B runs, if B returned something new.
-            if (transformed != null && !transformed.equals(resource) && !transformed.equals(transform)) {
+            // The identity checks come first so the common cases skip the equals calls.
+            if (transformed != null && transformed != resource && transformed != transform
+                    && !transformed.equals(resource) && !transformed.equals(transform)) {
                 transformed.recycle();
             }
             transformed = transform;
@@ -46,22 +45,22 @@
 
     @Override // app.cache.key.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        Iterator iterator = this.transformations.iterator();
-        while (iterator.hasNext()) {
-            ((Transformation) iterator.next()).updateDiskCacheKey(messageDigest);
+        for (Transformation transformation : this.transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
         }
     }
 
     @Override // app.cache.key.Key
     public boolean equals(Object obj) {
         if (obj instanceof MultiTransformation) {
-            return this.transformations.equals(((MultiTransformation) obj).transformations);
+            return Arrays.equals(this.transformations, ((MultiTransformation) obj).transformations);
         }
         return false;
     }
 
     @Override // app.cache.key.Key
     public int hashCode() {
-        return this.transformations.hashCode();
+        // Same value as the hash of the equivalent List, as specified for Arrays.hashCode.
+        return Arrays.hashCode(this.transformations);
     }
 }
